Picking the starting color for the color dialog repeats the same read-and-parse step for every customize type, so the one real difference, which bubble color list applies, is hard to see. State the parsing once, and keep every resulting color and failure as it is today.

The `when` over `type` has four branches that all do the same thing: take entry 0 of one list on `info`, hold it in a local `colorStr`, and pass that to `Color.parseColor`. Only the list differs, between `bubbleReceiveColor`, `bubbleSendColor`, `bubbleSendTextColor` and `bubbleReceiveTextColor`. With four near-identical blocks, a send/receive or background/text mix-up is easy to miss, and any change to how the string is parsed has to be made four times.

I want the `when` to answer only which stored string applies, with a single `Color.parseColor` call after it. The null type is the one case that has no string, so it returns `Color.WHITE` straight from its branch. I could have it yield a white hex string and let that be parsed too, but that would add a literal only to convert it back to a constant that already exists. Shortening each branch to one line that still calls `Color.parseColor` would save space but leave the parsing repeated, which is the part I care about.

Take `RECEIVED_BG_COLOR` with "#FF0000" first in `bubbleReceiveColor`: today that branch parses it to 0xFFFF0000. With the new form the `when` gives "#FF0000" and the shared call turns it into the same 0xFFFF0000. A null type gives `Color.WHITE` both ways, without touching any list.

Failures stay the same as well. An unparseable first entry still throws `IllegalArgumentException` from `Color.parseColor`, and an empty list still fails on the index 0 access, since I keep that access inside each branch. The `when` is still used as an expression with no `else`, so the compiler keeps demanding a branch for any customize type added later. The comment above it remains true. A test worth having gives each of the four lists a different first color and checks that each type gets its own, plus white for null.

@@ -119,27 +119,14 @@
         // matching list is parsed, e.g. "#FF0000" becomes 0xFFFF0000; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         val info = topicBackgroundInfo.conversationBubbleBackgroundInfo ?: return Color.WHITE
-        return when (type) {
-            CustomizeType.RECEIVED_BG_COLOR -> {
-                val colorStr = info.bubbleReceiveColor[0]
-                Color.parseColor(colorStr)
-            }
-            CustomizeType.SENT_BG_COLOR -> {
-                val colorStr = info.bubbleSendColor[0]
-                Color.parseColor(colorStr)
-            }
-            CustomizeType.SENT_TEXT_COLOR -> {
-                val colorStr = info.bubbleSendTextColor[0]
-                Color.parseColor(colorStr)
-            }
-            CustomizeType.RECEIVED_TEXT_COLOR -> {
-                val colorStr = info.bubbleReceiveTextColor[0]
-                Color.parseColor(colorStr)
-            }
-            null -> {
-                Color.WHITE
-            }
+        val colorStr = when (type) {
+            CustomizeType.RECEIVED_BG_COLOR -> info.bubbleReceiveColor[0]
+            CustomizeType.SENT_BG_COLOR -> info.bubbleSendColor[0]
+            CustomizeType.SENT_TEXT_COLOR -> info.bubbleSendTextColor[0]
+            CustomizeType.RECEIVED_TEXT_COLOR -> info.bubbleReceiveTextColor[0]
+            null -> return Color.WHITE
         }
+        return Color.parseColor(colorStr)
     }
 
     private fun setupApplyButton() {
